While the loader walks a window file, any end tag named window, cores, menu or hotspots ends the current section, however deeply it is nested. An element inside a section that shares one of those names therefore ends the section early. Every later widget, core or item in that section is silently dropped, and the widget stacks are left unbalanced. A section should end only at its own end tag.

parseWindowXml keeps a single `state` value for the section it is in. On END_TAG it compares the tag name with the four section names and resets `state` to 0 on any match, before it does the stack work. The depth of that end tag is never checked. The javadoc says the matching end tag resets the state, but the code resets on any end tag with one of those names. So a nested element called `cores`, `menu`, `hotspots` or `window` inside a section ends the section in the middle. A skin author can easily write such an element, for example a grouping tag inside hotspots, or a nameless `window` placeholder inside window.

Take `<window><layer name="a"><cores name="c"/></layer><text name="b"/></window>`. Under the present lines the layer goes to host and pushes `true`. The inner cores tag has a name, but createControl does not know it, so it pushes `false`. Its end tag then sets state to 0 and breaks before popping, which leaves `added` as [true, false] and `parents` as [a]. The end of layer does nothing in state 0, and the text start tag counts as an unknown top-level tag, so `b` is lost. With the fix, the end of cores is two levels below where window started, so it pops its `false` and state stays 1. The end of layer pops `a`, `b` goes to host, and the end of window closes the section with both stacks empty.

The fix I want is to remember the parser depth at which the current section started, and to close the section only at an end tag of that same depth. XmlPullParser.getDepth() returns the same value at an element's start tag and at its end tag, so this comparison is exact for well-formed input. I record the depth at the top of the state 0 branch for every top-level start tag. That is harmless, because the value is only read while `state` is not 0, and it can only change while `state` is 0, so it always holds the depth of the section tag that set the state. I considered keeping a separate stack of open tag names, but getDepth already gives this information and needs less bookkeeping. Since the depth alone identifies the section end in well-formed XML, the name check can go.

Edge cases stay as they are. A section tag nested under an unrelated top-level element, as in `<root><window>`, records depth 2 and closes at the matching depth. A stray end tag at top level in state 0 did nothing useful before and still does nothing, because the `state == 1` stack work is skipped. Inside menu and hotspots, every start tag still becomes an item, and the end tags there still do no stack work. The comment above the end-tag branch has to describe the depth rule now, and the top-level comment should mention the recorded depth.

A test should pin down the example above: the text widget after a nested `cores` element still reaches the host. It should also check that a nested `menu` element inside hotspots does not stop the hotspot items that follow it from being added.

@@ -202,6 +202,9 @@
 		// Widgets whose elements are still open; the top one is the parent of the next widget.
 		Stack<Widget> parents = new Stack<Widget>();
 		int state = 0;
+		// Parser depth of the start tag that opened the current section; only its end tag at the
+		// same depth closes the section.
+		int sectionDepth = 0;
 		xpp.setInput(inputStream, "UTF-8");
 		int eventType = xpp.getEventType();
 		// One entry per open element in window: whether its start tag pushed a widget.
@@ -210,7 +213,9 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// At top level only the four section tags do anything; other tags are passed over.
+				// The depth is recorded for every top-level tag but only read once a section is open.
 				if (state == 0) {
+					sectionDepth = xpp.getDepth();
 					if ("window".equals(xpp.getName())) {
 						state = 1;
 						AttributeMap attrs = readAttributes(xpp);
@@ -298,12 +303,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// The section end tags reset state before the stack work, so the end tag of window
-				// pops nothing, just as its start tag pushed nothing.
-				if ("window".equals(xpp.getName())
-						|| "cores".equals(xpp.getName())
-						|| "menu".equals(xpp.getName())
-						|| "hotspots".equals(xpp.getName())) {
+				// Only the end tag at the depth where the current section started closes it, so a
+				// nested element that shares a section tag name is handled like any other element
+				// of that section. The section's own end tag resets state before the stack work, so
+				// the end tag of window pops nothing, just as its start tag pushed nothing.
+				if (state != 0 && xpp.getDepth() == sectionDepth) {
 					state = 0;
 					break;
 				}
